The dashboard's slider tests check that the auto-cycle moves at about the right pace and halts on onStop. They never check where each move lands. A cycle that went backwards, skipped a slide or stuck on the last slide would pass as long as the position changed. Nothing covers the move from the last slide back to the first. Nothing covers stopping during the short delay before the first move, or a stopped slide still showing its own picture. The cycle coverage should pin down all of these without slowing the suite much.

The cycle test calls startAutoCycle on the slider and idles the main looper once. It then calls waitForNextSlide twice. The first call absorbs the short first delay. The second measures a full period and must return between 3500 and 5500 ms. After that it calls dashboard.onStop(), sleeps 4500 ms, idles and asserts the position did not change. waitForNextSlide only polls until getCurrentPosition differs from the starting value, or until six seconds pass, and returns the elapsed time.

The gap is the destination of each move. A move from position 1 to 3 counts as a move, and so does a move from 2 to 1. A slider that reached the last slide and then jumped somewhere odd would pass too, because the test never asserts the value after a step. The first wait is also never bounded. If the first move took a full period instead of the short delay, the only symptom would be a slower test.

Stopping is checked in only one situation: after two moves, just as a period begins. The cycle test's comment says a restart moves one slide after a second, which is a separately scheduled first delay. Whether onStop also cancels that pending first move is a different case from cancelling the steady period, and nothing covers it. Nothing shows that a stop leaves a working page either. The slide the cycle stopped on is never checked for its own picture.

The picture check already exists, but only inside headerAndSliderShowTheFourCaptionedSlides. It finds the current page through currentPage and polls up to 500 times at 10 ms while Picasso delivers the bitmap. It then compares the top-left colour with the drawable the caption maps to. The map is a local Map.of in that test, so no other test can use the same caption-to-picture table. I will move the table to a static SLIDES field next to TITLES, URLS and ICONS, with the same four entries, including the trailing newline on the second caption. I will turn the polling and comparison into a helper, assertShowsItsPicture. The helper returns the caption so the header test can still collect captions into its set and compare against SLIDES.keySet(). The header test keeps every check it had. It also gains an assertion that getCurrentPosition equals the position just set, so the four-way loop really visits positions 0 to 3.

The helper sharpens one thing. Today an unknown caption would reach slides.get(caption) and fail with a null unboxing error, which is a poor message. The helper first asserts that SLIDES contains the caption and names it in the failure. The Picasso comment and the five-second limit move into the helper unchanged, so the behaviour on a missing picture stays the same: colour receives a null drawable and the test fails.

For the step itself I want one assertion that says what a move should be: exactly one slide forward, wrapping after the last. I will add stepForward. It records the position, delegates to waitForNextSlide, and asserts the new position equals (from + 1) % SLIDES.size(). It returns the elapsed time so callers can still bound it. A slide that never moves fails here too. The failure message includes the starting position and the elapsed milliseconds, and a value near 6000 shows the timeout was reached. Using SLIDES.size() keeps the wrap tied to the table, not to a second copy of the number four.

In the cycle test I first set position 3 without animation, so the first move must wrap. Under the present lines, starting from wherever the slider stands, a move from 3 to 2 would satisfy waitForNextSlide. Under the new lines the first stepForward must land on 0, and the second must land on 1. The first step must also take under 2500 ms. That is well above the one-second delay the comment describes and well below the 3500 ms lower bound of a full period, so it separates the two timings with margin. The full-period bound of 3.5 to 5.5 seconds stays exactly as it is.

I considered checking the picture after every step while the cycle runs, and rejected it. The helper idles the main looper while waiting for Picasso, which can run the next cycle tick in the middle of the check. The caption would then belong to a different page than the image. Any time spent loading would also be taken out of the next measured period. So pictures are checked only once the cycle is stopped, when the page cannot change under the assertion.

After the existing stop check, the cycle test now asserts that the stopped slide shows its picture. It then restarts with startAutoCycle, idles and takes one more stepForward, asserting the position is (stopped + 1) % 4. This shows onStop halts the timer without tearing down the slides, and that the cycle resumes from where it stopped. With stopped equal to 1, the restart must land on 2. The test ends with slider.stopAutoCycle() so the restarted timer does not keep running after the test. That call is the library's own stop method on SliderLayout.

A new test covers stopping before the first move. It sets position 2, calls startAutoCycle, idles once and calls dashboard.onStop() straight away, inside the roughly one-second first delay. It then sleeps 4500 ms, longer than both the first delay and a full period, idles, and asserts the position is still 2 and that slide 2 shows its picture. If onStop cancelled only the periodic part, the pending first move would land on 3 and the test would say so. The idle right after startAutoCycle matches what the existing test does. The first move runs on a timer and is not handed to the main looper until it fires, so that idle cannot move the slide early.

A second new test checks the picture on the wrapped slide. It starts at position 3, takes one stepForward to reach 0, calls onStop at once, and asserts the landed page shows its own picture. This costs about a second and covers the one transition the index-by-index header loop cannot reach: arriving at the first slide from the last one through the cycle, not through setCurrentPosition.

There are edge cases around timing. The cycle test now runs about a second longer because of the restart step, and each new test adds about one or five seconds. I keep the same 20 ms polling and six-second ceiling in waitForNextSlide, whose contract does not change. That matters because stepForward builds on it and the existing comment still describes it correctly.

Nothing outside the slider changes. TITLES, URLS and ICONS keep their length and order, and WebViewActivityTest still reads them by index. The grid, popup and back-press tests are untouched. The new SLIDES field is an addition, so nothing that reads the class today loses anything. The file's header comment will now name the single forward steps, the wrap and stopping before the first move, so it still describes what the file covers.

@@ -1,6 +1,8 @@
 /*
  * Tests the dashboard that Start.launch settles on after the splash. It covers the header, the
- * four captioned slides, the timed auto-cycle, the two-column grid of ten tiles that each start
+ * four captioned slides, the timed auto-cycle (its single forward steps, the wrap from the last
+ * slide to the first, and stopping both before and after a move, with the stopped slide still
+ * showing its own picture), the two-column grid of ten tiles that each start
  * WebViewActivity with a title and URL, the popup's share and About Doctor items, and the double
  * back press that exits. Pictures are told apart by their top-left pixel colour, so native
  * graphics are needed. Tests that depend on timers let real time pass with Thread.sleep and then
@@ -69,6 +71,13 @@
     static final int[] ICONS = {R.drawable.home, R.drawable.aboutpain, R.drawable.about, R.drawable.detoxin,
             R.drawable.deaddiction, R.drawable.gallrey, R.drawable.feedback, R.drawable.inquiry,
             R.drawable.inquiry2, R.drawable.contactus};
+    /**
+     * Each slide's caption mapped to the picture its slide must show. The second caption ends in a
+     * newline, and lookup uses the exact description text.
+     */
+    static final Map<String, Integer> SLIDES = Map.of("All Types of PAIN", R.drawable.pain_1,
+            "De-addiction\n", R.drawable.de_addiction_2, "For Arthritic Pain", R.drawable.arthritic_pain_3,
+            "Detoxification", R.drawable.free_your_self_4);
 
     Application application = RuntimeEnvironment.getApplication();
     DashboardActivity dashboard;
@@ -103,29 +112,16 @@
 
         SliderLayout slider = (SliderLayout) dashboard.findViewById(R.id.slider);
         assertEquals(com.daimajia.slider.library.R.id.default_center_bottom_indicator, slider.getPagerIndicator().getId());
-        // Captions are keys that map to the pictures their slides must show. The second caption
-        // ends in a newline, and lookup uses the exact description text.
-        Map<String, Integer> slides = Map.of("All Types of PAIN", R.drawable.pain_1, "De-addiction\n", R.drawable.de_addiction_2,
-                "For Arthritic Pain", R.drawable.arthritic_pain_3, "Detoxification", R.drawable.free_your_self_4);
         Set<String> shown = new HashSet<>();
         // Each of the four positions is set without animation, and its page is found by caption.
-        // Its picture is compared once it has loaded. Collecting the captions in a set then proves
-        // all four slides appeared.
+        // Its picture is compared with SLIDES once it has loaded. Collecting the captions in a set
+        // then proves all four slides appeared.
         for (int position = 0; position < 4; position++) {
             slider.setCurrentPosition(position, false);
-            ImageView image = (ImageView) currentPage(slider).findViewById(com.daimajia.slider.library.R.id.daimajia_slider_image);
-            // Picasso decodes on its own thread and hands the bitmap to the main looper.
-            for (int wait = 0; wait < 500 && image.getDrawable() == null; wait++) {
-                Thread.sleep(10);
-                // Waits at most 500 passes of 10 ms, about five seconds; if no picture arrives by
-                // then, colour gets a null drawable and the test fails.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            String caption = slider.getCurrentSlider().getDescription();
-            assertEquals(colour(slides.get(caption)), colour(image.getDrawable()));
-            shown.add(caption);
-        }
-        assertEquals(slides.keySet(), shown);
+            assertEquals(position, slider.getCurrentPosition());
+            shown.add(assertShowsItsPicture(slider));
+        }
+        assertEquals(SLIDES.keySet(), shown);
 
         // Accordion squeezes the page that is dragged out of view.
         ViewPagerEx pager = (ViewPagerEx) slider.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
@@ -152,27 +148,88 @@
         throw new AssertionError("no page shows " + caption);
     }
 
+    /**
+     * Waits for the current slide's picture to load and checks that it is the one its caption maps
+     * to in SLIDES. Returns the caption, so callers can collect it.
+     */
+    String assertShowsItsPicture(SliderLayout slider) throws InterruptedException {
+        ImageView image = (ImageView) currentPage(slider).findViewById(com.daimajia.slider.library.R.id.daimajia_slider_image);
+        // Picasso decodes on its own thread and hands the bitmap to the main looper.
+        for (int wait = 0; wait < 500 && image.getDrawable() == null; wait++) {
+            Thread.sleep(10);
+            // Waits at most 500 passes of 10 ms, about five seconds; if no picture arrives by
+            // then, colour gets a null drawable and the test fails.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String caption = slider.getCurrentSlider().getDescription();
+        assertTrue("unknown caption " + caption, SLIDES.containsKey(caption));
+        assertEquals(colour(SLIDES.get(caption)), colour(image.getDrawable()));
+        return caption;
+    }
+
     @Test
     public void sliderCyclesEveryFourSecondsUntilStopped() throws Exception {
         SliderLayout slider = (SliderLayout) dashboard.findViewById(R.id.slider);
+        // Starting on the last slide makes the first move wrap round to the first slide.
+        slider.setCurrentPosition(3, false);
         // The cycle runs on a real timer, so real time has to pass. Restarting it moves one slide
         // after a second, and then one each period.
         slider.startAutoCycle();
-        // Idling once runs what startAutoCycle posted. The first wait absorbs the short first
-        // delay, and the second measures one full period, which must fall between 3.5 and 5.5
-        // seconds.
-        shadowOf(Looper.getMainLooper()).idle();
-        waitForNextSlide(slider);
-        long took = waitForNextSlide(slider);
+        // Idling once runs what startAutoCycle posted. The first step must come after the short
+        // first delay, well before a full period, and the second measures one full period, which
+        // must fall between 3.5 and 5.5 seconds. Each step must go exactly one slide forward.
+        shadowOf(Looper.getMainLooper()).idle();
+        long first = stepForward(slider);
+        assertEquals(0, slider.getCurrentPosition());
+        assertTrue("first step after " + first + " ms", first < 2500);
+        long took = stepForward(slider);
+        assertEquals(1, slider.getCurrentPosition());
         assertTrue("cycled after " + took + " ms", took > 3500 && took < 5500);
 
         // onStop must halt the cycle: after 4.5 seconds, longer than one period, the position must
-        // not have moved.
+        // not have moved, and the slide it stopped on must still show its own picture.
         dashboard.onStop();
         int stopped = slider.getCurrentPosition();
         Thread.sleep(4500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(stopped, slider.getCurrentPosition());
+        assertShowsItsPicture(slider);
+
+        // Stopping leaves the slides in place, so a restart carries on from the stopped slide.
+        slider.startAutoCycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        stepForward(slider);
+        assertEquals((stopped + 1) % 4, slider.getCurrentPosition());
+        slider.stopAutoCycle();
+    }
+
+    @Test
+    public void stopBeforeTheFirstStepKeepsTheSlide() throws Exception {
+        SliderLayout slider = (SliderLayout) dashboard.findViewById(R.id.slider);
+        slider.setCurrentPosition(2, false);
+        slider.startAutoCycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first step is due about a second after the restart; stopping straight away must
+        // cancel that short delay as well as the periods after it. 4.5 seconds covers both.
+        dashboard.onStop();
+        Thread.sleep(4500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, slider.getCurrentPosition());
+        assertShowsItsPicture(slider);
+    }
+
+    @Test
+    public void cycleWrapsFromTheLastSlideToTheFirstWithItsPicture() throws Exception {
+        SliderLayout slider = (SliderLayout) dashboard.findViewById(R.id.slider);
+        slider.setCurrentPosition(3, false);
+        slider.startAutoCycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the short first delay is waited for; the cycle is stopped as soon as it lands, so
+        // the picture check cannot race the next step.
+        stepForward(slider);
+        dashboard.onStop();
+        assertEquals(0, slider.getCurrentPosition());
+        assertShowsItsPicture(slider);
     }
 
     long waitForNextSlide(SliderLayout slider) throws InterruptedException {
@@ -186,6 +243,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return System.currentTimeMillis() - started;
+    }
+
+    /**
+     * Waits for the next move and checks that it went exactly one slide forward, wrapping from the
+     * last slide to the first. Returns the milliseconds the move took, as waitForNextSlide does.
+     */
+    long stepForward(SliderLayout slider) throws InterruptedException {
+        int from = slider.getCurrentPosition();
+        long took = waitForNextSlide(slider);
+        assertEquals("moved after " + took + " ms from " + from, (from + 1) % SLIDES.size(),
+                slider.getCurrentPosition());
+        return took;
     }
 
     @Test
